The file cache can only delete one key at a time. Much of what the app caches lives in families of keys that share a prefix, such as per-user lists or per-keyword search results, and the only way to drop such a family today is to list every matching key and delete each one by hand. That holds the whole match list in memory and repeats the same loop wherever it is needed. The cache should be able to remove an explicit list of keys, every key under a prefix, or every key in a range, and report how many it removed.

The class is a thin wrapper around one SnappyDB store. Each public put, get, search and close method calls the matching DB method and turns a SnappydbException into a FileCacheException that carries only the message. Deletion is offered only as del(String key), which passes one key to the store. The key search side is richer: findKeys and findKeysBetween each come with skip and count overloads, and countKeys and countKeysBetween report how many keys match. So the wrapper can find a group of keys but can only remove them one at a time.

That gap matters because of how the program names its keys. Keys are built by joining a fixed name with a variable part, such as SEARCH_RESULT_LIST_DATA plus a keyword, COUPON_LIST_ACTIVE plus a user id, or FAVORITE_LIST_CACHE plus a user id. Dropping every cached search result, or every coupon list, therefore means deleting all keys that share a prefix. Today a caller has to call findKeys(prefix), walk the array and call del on each entry. That builds one array holding every match, and each caller that needs it writes its own copy of the loop.

I want three operations on the wrapper itself: remove a given array of keys, remove every key under a prefix, and remove every key in a from/to range. Each returns how many keys it removed. They sit next to the search methods they mirror, so someone who reads findKeys or findKeysBetween finds the removal counterpart in the same place.

One constraint shapes the naming. FileCacheInterface lives elsewhere and other code is written against it. Adding methods to it would break any other implementation, so the new methods are public members of the class that are not in the interface, like close() and clearInstance() already are. Code that holds the interface type reaches them by casting to FileCacheImpl, which is the pattern already used to reach close(). I also avoid overloading del with a String[] parameter. A call of del(null) that compiles today against del(String) would become ambiguous, so the new methods get their own names: removeKeys, removeKeysWithPrefix and removeKeysBetween.

For the explicit list, removeKeys(String[] keys) checks exists before each del and counts only keys that were present. A null array returns 0 and null entries are skipped, so a list built from optional values does not have to be cleaned first. Because the exists check runs before each delete, a key listed twice is counted once: the second time it no longer exists. For an array of "a", "b", "a" where only "a" is stored, the call returns 1 and leaves "b" untouched.

For the prefix and range forms I do not want to copy the findKeys-then-loop pattern, because that would keep the memory problem. Instead they work in batches. A private constant DEFAULT_DELETE_BATCH of 100 is used when the caller gives no size, and each form has an overload that takes an explicit batchSize. Every round asks the store for the first batchSize matches, deletes them, and repeats until a round comes back with fewer than batchSize keys.

The detail to get right is the skip argument. Each round asks with skip 0, not with a growing offset. Once a round's keys are deleted they no longer match, so the next matches move to the front of the list. If I advanced skip by batchSize each round, I would jump over keys that now sit at the front and leave them behind.

Take 250 keys under "search_" and the default batch of 100. With the present code the only route is findKeys("search_"), which returns one array of 250, followed by 250 separate del calls written by the caller. With the new code, removeKeysWithPrefix("search_") sees 100 keys in the first round, 100 in the second and 50 in the third. Since 50 is less than 100 the loop stops and returns 250, and no array longer than 100 ever exists. If the count is an exact multiple, say 200, the rounds return 100, 100 and then 0, and the call returns 200 after a final empty query. That extra round is the price of not running countKeys first, and it is cheaper than a separate count that could already be stale by the time the deletes start.

The deletion inside a batch goes through a private removeBatch helper. It skips the exists check because the keys came from the store's own search a moment earlier, and it returns the array length. It treats a null array as empty, and the loops end when the array is null or shorter than the batch, so an unexpected null from the store cannot start an endless loop. The loop also assumes that del really removes the key, which is what the del comment already promises: the next exists() reports false. A failing del throws, so it cannot quietly leave a key that would come back in the next round.

A batch size of zero or less would make no sense, and with zero the test keys.length < batchSize could never be true for an empty result. So checkBatchSize rejects it up front. I throw FileCacheException with the message "batch size must be positive" rather than IllegalArgumentException. Every method in this class reports trouble through FileCacheException, and callers that wrap cache calls in a single catch should not meet a new exception type.

None of the removals is atomic. SnappyDB has no transaction here, and the wrapper calls no transaction method, only put, get, del, exists, close and the search and count methods. If a del fails part way, the keys already removed stay removed and the FileCacheException carries only the store's message, as everywhere else. I state this in the class comment, because someone clearing a user's data needs to know that a failure can leave part of the group in place. The batches also see the store as it is at each round. A key added under the prefix during the call may or may not be removed, depending on whether a later round reaches it. That is acceptable for a cache.

Nothing existing changes behaviour. The put, get, search and count methods, del(String), getInstance, init and close are untouched, and so is the stored format: the new methods only call del on keys that are already there. After close(), the new methods fail through the same exception path as every other call, because they use the same mSnappydb handle. The comments on del, findKeys and findKeysBetween gain a sentence pointing to the removal counterparts. The class header gains a sentence on group removal and its non-atomic nature, so the description of what the class wraps stays true.

A test should store keys under two prefixes, remove one prefix with a small batch size such as 3, and check the count and that countKeys for that prefix is then 0 while the other prefix is intact. It should cover a key count that is an exact multiple of the batch and one that is not, and removeKeysBetween over a range with keys on both sides of it. For removeKeys it should cover null entries, absent keys and a duplicate, checking that the duplicate is counted once. It should also check that a batch size of 0 throws FileCacheException before anything is deleted.

@@ -6,6 +6,9 @@
  * the store, with any SnappydbException rethrown as FileCacheException carrying only the original
  * message. The store name comes from MD5Tools.hashKeyForDisk applied to
  * EnviromentConfig.serviceUrl(), so which store opens depends on the configured service URL.
+ * Besides single-key deletion it can remove groups of keys: a given list, every key under a
+ * prefix, or every key in a range. Group removal runs in batches and is not atomic, so a failure
+ * part way leaves the keys removed so far deleted.
  */
 package foundation.cache.wrapper;
 
@@ -39,6 +42,12 @@
 	 * thread is seen by readers on others, and it is replaced each time the constructor succeeds.
 	 */
 	private static volatile FileCacheImpl singleton = null;
+
+	/**
+	 * Number of keys fetched and removed per round by the prefix and range removals when the
+	 * caller gives no batch size, so the key array held at any time stays small.
+	 */
+	private static final int DEFAULT_DELETE_BATCH = 100;
 
 	/**
 	 * Publishes this object as the shared instance only after the open succeeds, so a failed open
@@ -265,7 +274,8 @@
 	}
 
     /**
-     * Removes the key; the next exists() on it reports false.
+     * Removes the key; the next exists() on it reports false. removeKeys, removeKeysWithPrefix
+     * and removeKeysBetween remove many keys in one call.
      */
     @Override
 	public void del(String key) throws FileCacheException
@@ -278,6 +288,38 @@
             throw new FileCacheException(e.getMessage());
         }
 	}
+
+    /**
+     * Removes every key in the array that exists and returns how many were removed; a null array,
+     * null entries and absent keys are skipped, and a key listed twice is counted once.
+     */
+    public int removeKeys(String[] keys) throws FileCacheException
+    {
+        if (keys == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (this.mSnappydb.exists(key))
+                {
+                    this.mSnappydb.del(key);
+                    removed++;
+                }
+            } catch (SnappydbException e)
+            {
+                throw new FileCacheException(e.getMessage());
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns the value stored by put(String, String); any lookup the store rejects surfaces as
@@ -455,6 +497,7 @@
     /**
      * Returns all keys beginning with the prefix; the skip and count overloads page through the
      * same matches, e.g. skip 20 with count 10 yields the 21st through 30th keys.
+     * removeKeysWithPrefix deletes the same matches.
      */
     @Override
 	public String[] findKeys(String prefix) throws FileCacheException
@@ -493,6 +536,44 @@
 	}
 
     /**
+     * Removes every key beginning with the prefix and returns how many were removed. Keys are
+     * fetched and deleted DEFAULT_DELETE_BATCH at a time, so the whole match set is never held in
+     * one array.
+     */
+    public int removeKeysWithPrefix(String prefix) throws FileCacheException
+    {
+        return removeKeysWithPrefix(prefix, DEFAULT_DELETE_BATCH);
+    }
+
+    /**
+     * Same as removeKeysWithPrefix(prefix) with an explicit batch size, which must be positive.
+     * Each round asks for the first batchSize matches with skip 0: the keys of the previous round
+     * are gone by then, so the next ones move to the front of the match list. The loop ends on the
+     * first round that returns fewer than batchSize keys.
+     */
+    public int removeKeysWithPrefix(String prefix, int batchSize) throws FileCacheException
+    {
+        checkBatchSize(batchSize);
+        int removed = 0;
+        while (true)
+        {
+            String[] keys;
+            try
+            {
+                keys = this.mSnappydb.findKeys(prefix, 0, batchSize);
+            } catch (SnappydbException e)
+            {
+                throw new FileCacheException(e.getMessage());
+            }
+            removed += removeBatch(keys);
+            if (keys == null || keys.length < batchSize)
+            {
+                return removed;
+            }
+        }
+    }
+
+    /**
      * Counts the same keys findKeys(prefix) would return, without building the array.
      */
     @Override
@@ -509,7 +590,7 @@
 
     /**
      * Range form of the search: keys from preffixFrom through prefixTo, with the same skip and
-     * count paging as findKeys.
+     * count paging as findKeys. removeKeysBetween deletes the same range.
      */
     @Override
 	public String[] findKeysBetween(String preffixFrom, String prefixTo) throws FileCacheException
@@ -558,6 +639,76 @@
             throw new FileCacheException(e.getMessage());
         }
 	}
+
+    /**
+     * Removes every key from preffixFrom through prefixTo and returns how many were removed,
+     * working DEFAULT_DELETE_BATCH keys at a time.
+     */
+    public int removeKeysBetween(String preffixFrom, String prefixTo) throws FileCacheException
+    {
+        return removeKeysBetween(preffixFrom, prefixTo, DEFAULT_DELETE_BATCH);
+    }
+
+    /**
+     * Range counterpart of removeKeysWithPrefix(prefix, batchSize): each round takes the first
+     * batchSize keys of the range with skip 0 and deletes them, until a round returns fewer.
+     */
+    public int removeKeysBetween(String preffixFrom, String prefixTo, int batchSize) throws FileCacheException
+    {
+        checkBatchSize(batchSize);
+        int removed = 0;
+        while (true)
+        {
+            String[] keys;
+            try
+            {
+                keys = this.mSnappydb.findKeysBetween(preffixFrom, prefixTo, 0, batchSize);
+            } catch (SnappydbException e)
+            {
+                throw new FileCacheException(e.getMessage());
+            }
+            removed += removeBatch(keys);
+            if (keys == null || keys.length < batchSize)
+            {
+                return removed;
+            }
+        }
+    }
+
+    /**
+     * Rejects a batch size that could never end a removal loop; reported as FileCacheException so
+     * callers keep a single catch.
+     */
+    private static void checkBatchSize(int batchSize) throws FileCacheException
+    {
+        if (batchSize <= 0)
+        {
+            throw new FileCacheException("batch size must be positive");
+        }
+    }
+
+    /**
+     * Deletes keys the store has just returned from a search, so no exists() check is needed;
+     * returns how many were deleted, treating a null array as empty.
+     */
+    private int removeBatch(String[] keys) throws FileCacheException
+    {
+        if (keys == null)
+        {
+            return 0;
+        }
+        try
+        {
+            for (String key : keys)
+            {
+                this.mSnappydb.del(key);
+            }
+        } catch (SnappydbException e)
+        {
+            throw new FileCacheException(e.getMessage());
+        }
+        return keys.length;
+    }
 	
 	/**
 	 * Closes the store without clearing the shared reference, so getInstance() still returns this
